The order list can show mixed-up or duplicated rows when requests overlap. If a search or filter result comes back while an earlier refresh or load-more is still running, every response that arrives is appended. Both lists can then hold rows from the old and the new query, and the page counter moves on more than once, so later pages get skipped. A pull-up right after a search or filter can also fetch page 1 a second time. Only responses that belong to the current query should reach the lists and the paging state.

Three triggers start a new query: the pull-to-refresh listener, the search result under request code 211, and the filter result under 214 through applyFilter. Each one clears unPlanBeans and endPlanBeans, redraws both adapters, sets pageIndex to 1 and calls loadOrders(0). Nothing in that sequence knows about a request already in flight. loadOrders captures only `type` in its callback. onSuccess trusts every response it receives: it increments pageIndex, fills the pending list when type is 0, and appends to the done list.

Overlap is easy to reach. The screen calls autoRefresh on first show. The title-bar filter icon and the search box stay tappable, because setDisableContentWhenRefresh only blocks the list content. A user who opens the search and returns quickly starts a second loadOrders(0) while the first one is still running. Both responses then land in the same, already cleared lists.

Take that exact case, with the first page holding ten pending and ten done orders for each query. Under the present lines the first response (old query) adds ten pending and ten done rows, and pageIndex goes from 1 to 2. The second response (keyword query) adds another ten of each, and pageIndex goes to 3. The screen shows twenty pending rows, which breaks the ten-row cap, and the rows come from two different queries. The next pull-up asks for page 3, so page 2 of the keyword query is never shown. A load-more that was in flight when the search came back behaves the same way: it appends page 2 of the old query to the new query's list.

A second gap sits in onLoadMore. After a search or filter reset, pageCount still holds the previous query's total, say 3, and pageIndex is 1. A pull-up before the new first page arrives passes the pageIndex > pageCount check and calls loadOrders(1) for page 1. Both the type-0 and type-1 responses for page 1 then append the same done orders, so every one of them shows twice.

The root cause is that a response has no idea which query it answers. I want every reset to start a numbered query and every request to remember the number it was sent under. A response whose number no longer matches the current one is stale. It must not touch the lists, pageIndex, pageCount, rowCount, unPlanJson or the "more" link. It must also leave the progress dialog alone, because the current filter load may own that dialog. I add a private int querySerial for this and a private boolean firstPagePending. The flag is true from a reset until the first page of that query has arrived.

I considered keeping a single "request running" flag and simply refusing new searches or filters while it is set. That would drop the user's newest input, which is the wrong way round: the latest keyword or filter is the one that should win. Cancelling the HTTP call is not an option from here either. ServerApi.getWorkOrderPager is only known to take the activity, the map and a listener, and nothing in this class gives a handle to abort it. A serial compared inside the callback needs nothing beyond this class.

To keep the three reset paths from drifting apart, I move their shared steps into one private resetQuery method. It advances querySerial, sets firstPagePending, resets pageIndex to 1, clears both backing lists and redraws both adapters. It also hides mTvMore, so the "more" link does not keep offering the previous query's pending array over an empty list. The refresh listener, the 211 branch and applyFilter call it and then call loadOrders(0). The search branch still assigns keyWord first, and applyFilter still assigns startTime and headerStatus, so the filter and keyword values persist exactly as before.

loadOrders captures querySerial and pageIndex into final locals at the moment the request is built, and sends the captured page as PageIndex. On success for the current query, it sets pageIndex to the captured page plus one instead of incrementing. Within one query this gives the same value, since a refresh or load-more always asks for pageIndex. It no longer depends on how many callbacks happen to run. The type-0 branch of the final switch clears firstPagePending before finishing the refresh.

A stale response needs a careful decision about the spinners. A stale type-0 response must not call finishRefresh. The newer query always issues its own loadOrders(0), and that callback ends the refresh state. If the stale one ended it instead, it could stop the spinner of a pull-to-refresh that the user just started, and it would re-enable the list content early. A stale type-1 response is different. The newer query never ends the load-more footer, so the stale one must still call finishLoadMore, or the footer would spin forever. I pass false, because nothing was loaded. I keep this rule in one small helper used by both callbacks.

onLoadMore now checks firstPagePending first and answers a pull-up in that window with finishLoadMore(false). The user can pull again once the page has arrived. When the first page of a query fails, the flag stays set and pageIndex stays 1. A pull-up is then refused instead of loading page 1 as a load-more, which would fill only the done list and never build the pending list. The way to retry is a pull-down, which goes through resetQuery again. The onFailure comment gets a sentence about this.

The initial state also works. firstPagePending starts false, but the automatic refresh in initView fires the refresh listener, and resetQuery sets the flag before any request exists. A load-more before the first success is therefore refused, where today it ended with "no more data" because 1 > 0. The pageCount comment said exactly that, so I rewrite it along with the pageIndex description. The file header and the comment in applyFilter about which callbacks dismiss the dialog get the same treatment.

With the new lines, the earlier example plays out differently. The search advances querySerial from 1 to 2. The old page-1 response carries serial 1 and is ignored. Being type 0, it does not touch the spinner. The keyword response carries serial 2, fills ten pending and ten done rows, and sets pageIndex to 2. The next pull-up asks for page 2. The pull-up-after-search case now meets firstPagePending set and is refused, so page 1 is fetched only once.

Nothing a caller relies on changes. The elsewhere in the app still just opens this activity, and the request parameters, extras, request codes and texts stay as they are. A test should drive two overlapping loadOrders(0) calls with a fake listener, complete them in both orders, and check that only the later query's rows appear and that pageIndex is 2. It should check that a stale load-more response appends nothing but still ends the footer. It should show that onLoadMore after a reset issues no request until the first page succeeds, and that a failed first page keeps load-more refused until a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows measurement work orders in two lists: orders still awaiting scheduling and orders already
  * measured, both filled from one paged server call. A pull-to-refresh, search or filter result
- * clears both lists, resets pageIndex to 1 and calls loadOrders(0). A pull-up calls loadOrders(1)
- * until pageIndex passes pageCount. Each successful response advances pageIndex, fills the pending
- * list only on type 0, appends to the done list every time, and then redraws the adapters. Results
+ * clears both lists, resets pageIndex to 1, starts a new query and calls loadOrders(0). A pull-up
+ * calls loadOrders(1) until pageIndex passes pageCount, but not while the first page of the current
+ * query is still outstanding. Each successful response of the current query advances pageIndex,
+ * fills the pending list only on type 0, appends to the done list every time, and then redraws the
+ * adapters; a response that belongs to an earlier query changes no list or paging state. Results
  * from the filter, search and product-selection screens return through onActivityResult under
  * request codes 214, 211 and 234.
  */
@@ -88,12 +90,24 @@
      */
     String keyWord = "", startTime = "", headerStatus = "-1";
     /**
-     * pageIndex is the next page to request: it is reset to 1 before a refresh and incremented
-     * after each successful response. pageCount is the server's page total from the last response
-     * and stays 0 before any response, so a load-more before the first success ends with no more
-     * data (1 > 0).
+     * pageIndex is the next page to request: it is reset to 1 before a refresh and set to one past
+     * the requested page after each successful response of the current query. pageCount is the
+     * server's page total from the last such response and stays 0 before any response; a load-more
+     * before the first page of a query has arrived is refused through firstPagePending.
      */
     int pageIndex = 1, pageCount;
+    /**
+     * Number of the current query. Every reset (pull-to-refresh, search or filter result) advances
+     * it, and each request remembers the value it was sent under. A response carrying an older
+     * value is stale: it leaves the lists, paging state and progress dialog alone.
+     */
+    private int querySerial;
+    /**
+     * True from a reset until the first page of that query has arrived. A load-more in that window
+     * would ask for page 1 a second time, so it is refused. A failed first page keeps it set until
+     * the next reset.
+     */
+    private boolean firstPagePending;
     String rowCount;
     /**
      * Guards initView so the automatic refresh starts only once per instance.
@@ -120,14 +134,44 @@
     }
 
     /**
+     * Starts a new query: retires every request still in flight, empties and redraws both lists,
+     * hides the "more" link that belonged to the previous pending list and restarts paging at 1.
+     */
+    private void resetQuery() {
+        querySerial++;
+        firstPagePending = true;
+        pageIndex = 1;
+        unPlanBeans.clear();
+        endPlanBeans.clear();
+        unPlanAdapter.notifyDataSetChanged();
+        endPlanAdapter.notifyDataSetChanged();
+        mTvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the spinner of a stale response. A stale refresh is left alone because the newer query
+     * always runs its own loadOrders(0), whose callback ends the refresh state; a stale load-more
+     * must end the footer itself, as nothing else will.
+     */
+    private void finishStale(int type) {
+        if (type == 1) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 0 刷新
      * 1 load more
      */
     private void loadOrders(int type) {
         // Requests page pageIndex at ten orders per page, with a time range from startTime to
         // today's date. The size of 10 matches the ten-entry limits applied in onSuccess.
+        // The query number and page are fixed when the request is built, so the callbacks can
+        // tell whether their response still belongs to the query on screen.
+        final int serial = querySerial;
+        final int requestedPage = pageIndex;
         Map<String, String> map = SignUtil.buildRequestParams();
-        map.put("PageIndex", pageIndex + "");
+        map.put("PageIndex", requestedPage + "");
         map.put("PageSize", "10");
         map.put("KeyWord", keyWord);
         map.put("StartTime", startTime);
@@ -140,9 +184,15 @@
         ServerApi.getWorkOrderPager(this, map, new JsonResponseListener() {
             @Override
             public void onSuccess(JsonObject resultObj) {
+                if (serial != querySerial) {
+                    // A search, filter or refresh has started a newer query since this request was
+                    // sent, so its rows must not be mixed into the current lists.
+                    finishStale(type);
+                    return;
+                }
                 dismissProgress();
-                // Advancing here means the next load-more asks for the following page.
-                pageIndex++;
+                // The next load-more asks for the page after the one this response answers.
+                pageIndex = requestedPage + 1;
                 // resultObj must hold data with both arrays plus RowCount and PageCount, and each
                 // order must carry every key read below. Gson's get returns null for a missing
                 // member, and the chained call then throws.
@@ -227,6 +277,7 @@
                 // lets the user pull again.
                 switch (type) {
                     case 0:
+                        firstPagePending = false;
                         mSmartRefreshLayout.finishRefresh(true);
                         unPlanAdapter.notifyDataSetChanged();
                         endPlanAdapter.notifyDataSetChanged();
@@ -240,9 +291,14 @@
 
             @Override
             public void onFailure() {
+                if (serial != querySerial) {
+                    finishStale(type);
+                    return;
+                }
                 dismissProgress();
                 // A failed request leaves pageIndex and both lists unchanged and ends the spinner
-                // in a failed state, so the next attempt asks for the same page.
+                // in a failed state, so the next attempt asks for the same page. A failed first
+                // page keeps firstPagePending set, so only a new refresh retries it.
                 switch (type) {
                     case 0:
                         mSmartRefreshLayout.finishRefresh(false);
@@ -469,14 +525,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and redrawing before the request removes stale rows and keeps both
-                // adapters in step with their now-empty lists. pageIndex must be 1 before
-                // loadOrders reads it.
-                endPlanBeans.clear();
-                unPlanBeans.clear();
-                unPlanAdapter.notifyDataSetChanged();
-                endPlanAdapter.notifyDataSetChanged();
-                pageIndex = 1;
+                // resetQuery clears and redraws both lists, sets pageIndex to 1 before loadOrders
+                // reads it, and retires any request still in flight for the previous query.
+                resetQuery();
                 loadOrders(0);
             }
         });
@@ -486,7 +537,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex already points past the last loaded page. With pageCount 3, pages 2
                 // and 3 load, then pageIndex is 4 and the footer reports no more data.
-                if (pageIndex > pageCount) {
+                if (firstPagePending) {
+                    // The first page of the current query has not arrived yet; loading now would
+                    // request page 1 again and duplicate the done rows.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                } else if (pageIndex > pageCount) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     loadOrders(1);
@@ -507,14 +562,10 @@
             if (requestCode == 214) {
                 applyFilter(data);
             } else if (requestCode == 211) {
-                // A new keyword restarts paging at page 1 with empty lists, while startTime and
+                // A new keyword starts a new query at page 1 with empty lists, while startTime and
                 // headerStatus keep their filter values.
                 keyWord = data.getStringExtra("KeyWord");
-                pageIndex = 1;
-                endPlanBeans.clear();
-                unPlanBeans.clear();
-                unPlanAdapter.notifyDataSetChanged();
-                endPlanAdapter.notifyDataSetChanged();
+                resetQuery();
                 loadOrders(0);
             } else if (requestCode == 234) {
                 // Forwards the products chosen on the details screen, together with its order
@@ -531,16 +582,11 @@
     private void applyFilter(Intent data) {
 
         // Closes any dialog still open from an earlier filter before showing a new one, so only
-        // one is referenced. The loadOrders callbacks dismiss it.
+        // one is referenced. The loadOrders callbacks of the query started here dismiss it.
         dismissProgress();
         progressDialog = DialogHelper.showDialog(getSupportFragmentManager(), "filterRefresh");
 
-        pageIndex = 1;
-        unPlanBeans.clear();
-        endPlanBeans.clear();
-
-        unPlanAdapter.notifyDataSetChanged();
-        endPlanAdapter.notifyDataSetChanged();
+        resetQuery();
         // The new filter values replace the earlier ones, and keyWord is kept.
         startTime = data.getStringExtra("time");
         headerStatus = data.getStringExtra("status");
